The BRINETOR search screen can show results that belong to a different search than the one in the box. Every search posts a request, and any answer that arrives is applied, even if a newer search has already started. A failed request leaves the previous results on screen under the new key and records them as this key's result. After the input is cleared, the old results come back on the next search until its answer arrives. The screen should only ever show the answer to the latest search. A failed search should be shown as a failure the user can retry.

Today the search flow works like this. `onSearch` and `onHistoryClick` each set the `searchKey` field and call `requestSearch`. That method saves the key to history, logs the search and posts to the version URL. The anonymous callback has no idea which search it belongs to. `onSuccess` clears `subItems` and `toolItems`, refills them from the response, notifies both adapters and calls `updateEmptyView`. `onFailure` calls `updateEmptyView` directly. `updateEmptyView` reads the current `searchKey` field and the current `subItems`, logs a result statistic and toggles the empty view.

The first problem is ordering. Say the user searches "abc", then quickly "abd", and the "abc" answer arrives second. Both callbacks run. The later one, for "abc", clears the lists and fills them with the "abc" matches. It then calls `updateEmptyView`, which by then reads `searchKey` as "abd". So the box shows "abd", the list shows "abc" matches, and `SearchStatistics.logResult` records "abd" with the hit state of "abc". Nothing in the request path ties a response to the key it was sent for.

The second problem is failure. Suppose a search for "abc" returned three items, and a search for "xyz" then fails. `onFailure` never touches the lists, so `subItems` still holds the three "abc" items. `updateEmptyView` logs `logResult` for "xyz" with `ListUtil.isNotEmpty(subItems)` true and keeps the empty view hidden. The user sees three unrelated matches under "xyz" and gets no sign that anything went wrong. If `subItems` happened to be empty, the user would instead see "没有找到相关内容" with any tools from the previous search still listed, which claims that nothing matched. That is not true either. There is also no way to retry short of typing the key again, and doing so moves it in history and logs a second search.

The third problem is clearing. `onClear` only swaps visibility, and its comment says the previous results stay in their lists. On the next search, `searchResultContainer` becomes visible straight away and shows those stale rows until the new answer lands. A request still in flight when the user clears will also land later, log a result and redraw lists behind the history view.

The fix I want is a request sequence number kept on the activity. Each request takes the next number into a final local. The callbacks compare it with the current field and return early if they differ. Clearing the input also bumps the number, so a request running at that moment becomes stale. This gives "only the latest answer counts" without depending on the network layer. `Api.post` is only ever called here with a tag and a callback, and I don't want to rely on some cancel method that may or may not exist. Ignoring stale answers is also stronger than cancelling. A cancel can race with a response that is already being delivered, while a number check cannot.

I also want the lists emptied the moment a request starts, and the empty view hidden until an answer arrives. This removes the flash of old rows after a clear, and the wrong rows under a new key while a slow request runs. It also means a failure has nothing stale to fall back on. A separate loading widget would be nicer, but the layout only gives me the list, the empty view, its text and the tool recycler. An empty, hidden result area is the honest in-between state with what exists.

For failure, the empty view is reused with a different text, "搜索失败，请检查网络\n点击此处重试". I keep the texts as two constants so the normal one is not written out in several places. A `searchFailed` flag records which text is up. The description view gets a click listener that repeats the request only while that flag is set. Tapping the normal "no results" text does nothing, as before.

The retry should not go through the full `requestSearch` path. That path calls `saveSearchKey`, which for an existing key calls `touchHistory`, re-sorts and refreshes the history. It also calls `SearchStatistics.logSearch` again. Neither belongs to a retry, because the key was already saved and logged when it was submitted. So I split the request in two. `requestSearch` keeps the save-and-log step and then calls a new method that only numbers, resets and posts. The retry calls that inner method directly. The comment noting that saving happens before the request, even if it fails, stays true.

The statistics change in one deliberate way. A failed request no longer calls `logResult`, because it tells us nothing about whether the key matches. A stale answer no longer logs either, since its hit state belongs to another key. A successful answer to the latest request logs exactly as before: only for non-empty keys, with whether `subItems` is non-empty. The visibility rule for a successful answer also stays as it was, depending only on `subItems`.

The two search entry points end up almost identical. The only difference is that a history tap fills the input box with the chosen key. So both call one `startSearch(key, fillInput)`. It hides the keyboard, sets the field, runs the search, fills the input if asked and swaps the two areas, in the same order the history click used. This also removes the awkward `CTCAEASearchActivity.this.searchKey` assignment and its shadowing comment, because the key now comes in as a plain parameter named `key`.

Some edge cases. An empty key still sends a request, as before, and neither saves nor logs. If it fails, the retry text is shown and a retry sends the empty key again. A retry tapped while its own request runs is not possible, because resetting clears `searchFailed` and hides the empty view. A clear during a request bumps the number, so the late answer is dropped entirely. The lists stay empty and the result area stays hidden. Notifying the adapters in the reset step depends on them existing by the time a search or clear can happen. `setListener` already dereferences `toolsAdapter`, which is created in `setViewData`, so that order is probably already guaranteed.

With the new lines, "abc" then "abd" with "abc" answering last works like this. The "abc" callback holds sequence 1 while the field is 2, so it returns at once. The screen shows only the "abd" answer, and one `logResult` is recorded, for "abd" with its own hit state. For "abc" with three items followed by a failing "xyz", the lists are emptied when "xyz" starts. `onFailure` finds its sequence current and shows the empty view with the failure text. No tools are listed, and no result is logged. Tapping the text posts "xyz" again, without touching history or `logSearch`.

A test should pin down several things. Two overlapping searches whose answers arrive in reverse order must leave the later key's items in `subItems`, with a single result statistic. A failure after a successful search must leave `subItems` empty, show the failure text and record no result. A tap on the failure text must send one more request with the same key, while history order and the search statistic stay unchanged. A tap on the normal empty text must send nothing. A clear followed by a late answer must leave the lists empty.

@@ -97,6 +97,24 @@
      */
     private final List<UserSearchHistory> historyList = new ArrayList<>();
 
+    /**
+     * Shown in the empty view when the search returned no matching item.
+     */
+    private static final String EMPTY_DESC = "没有找到相关内容\n建议尝试使用以下工具进行搜索";
+    /**
+     * Shown in the empty view when the search request failed; tapping it repeats the request.
+     */
+    private static final String FAILURE_DESC = "搜索失败，请检查网络\n点击此处重试";
+    /**
+     * Incremented for every request and on clear. A response is applied only while its own number
+     * is still the current one, so a slow earlier answer never replaces a newer one.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the empty view shows the failure text, which makes that text a retry button.
+     */
+    private boolean searchFailed = false;
+
 
     /**
      * Any toolCode other than exactly "BRINETOR5", including null, is treated as version 4.
@@ -153,38 +171,25 @@
 
             @Override
             public void onClear() {
-                // Clearing the input shows the history again but leaves the previous results in
-                // their lists.
+                // Clearing the input shows the history again. The previous results are dropped and
+                // any request still running is ignored, so the next search never shows them.
+                discardResults();
                 searchHistoryView.setVisibility(View.VISIBLE);
                 searchResultContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onSearch(String searchKey) {
-                hideSoftKeyBord();
-                // The parameter shadows the field, so the field is assigned through the outer
-                // instance; requestSearch reads the field.
-                CTCAEASearchActivity.this.searchKey = searchKey;
-                requestSearch();
-
-                searchHistoryView.setVisibility(View.GONE);
-                searchResultContainer.setVisibility(View.VISIBLE);
+                startSearch(searchKey, false);
             }
         });
 
         searchHistoryView.setOnSearchHistoryListener(new SearchHistoryView.OnSearchHistoryListener() {
             @Override
             public void onHistoryClick(View view, int index) {
-                hideSoftKeyBord();
                 // The index is valid for historyList because the history view was given that same
                 // list.
-                searchKey = historyList.get(index).getSearchKey();
-                requestSearch();
-
-                // The input box is filled in so it shows the key that was searched.
-                searchLayout.setInputContent(searchKey);
-                searchHistoryView.setVisibility(View.GONE);
-                searchResultContainer.setVisibility(View.VISIBLE);
+                startSearch(historyList.get(index).getSearchKey(), true);
             }
 
             @Override
@@ -202,6 +207,9 @@
         resultListView.setOnItemClickListener((parent, view, position, id) -> onSubItemClick(parent, view, position, id));
 
         toolsAdapter.setOnItemClickListener((view, position, tag) -> onToolItemClick(view, position, tag));
+
+        // The failure text doubles as a retry button; after an empty result a tap does nothing.
+        emptyDescView.setOnClickListener(v -> onEmptyDescClick());
     }
 
 
@@ -226,10 +234,34 @@
         RouterJumpUtils.openRoute(mContext, toolsBean.routingType, toolsBean.routingParameter, toolsBean.routingUrl);
     }
 
+    /**
+     * Runs a search for a key, typed or taken from history, and switches from the history to the
+     * result area.
+     */
+    private void startSearch(String key, boolean fillInput) {
+        hideSoftKeyBord();
+        searchKey = key;
+        requestSearch();
+
+        if (fillInput) {
+            // The input box is filled in so it shows the key that was searched.
+            searchLayout.setInputContent(searchKey);
+        }
+        searchHistoryView.setVisibility(View.GONE);
+        searchResultContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyDescClick() {
+        if (!searchFailed) return;
+        // A retry repeats the request for the same key without touching history or the search
+        // statistic, which were already handled when the key was first submitted.
+        sendSearchRequest();
+    }
+
     @Override
     public void setViewData() {
         super.setViewData();
-        emptyDescView.setText("没有找到相关内容\n建议尝试使用以下工具进行搜索");
+        emptyDescView.setText(EMPTY_DESC);
         // The language comes from the bean, which the home screen set from its current tab.
         searchAdapter = new SearchResultAdapter(mContext, subItems, toolsBean.language);
         resultListView.setAdapter(searchAdapter);
@@ -249,6 +281,18 @@
             saveSearchKey();
             SearchStatistics.logSearch(mContext, searchKey, isBrinetor5() ? 5 : 4);
         }
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the request for the current key. Only the answer to the latest request is applied.
+     */
+    private void sendSearchRequest() {
+        // Each request takes a new number; the callbacks below compare it with the current one.
+        final int sequence = ++requestSequence;
+        // Results of the previous search are dropped at once, so they never stand under the new
+        // key while this request runs; the empty view stays hidden until an answer arrives.
+        resetResults();
         // For example, categoryId 0 and key "abc" on BRINETOR5 send {categoryId: 0, searchKey:
         // "abc"} to BRINETOR_ITEMNAME_LIST + "5".
         requestParams.put("categoryId", toolsBean.categoryId);
@@ -258,8 +302,11 @@
         Api.post(HttpUrlList.BRINETOR_ITEMNAME_LIST + (isBrinetor5() ? 5 : 4), TAG, requestParams, new OnServerCallBack<HttpResult<BrinetorSearchWrapperBean>, BrinetorSearchWrapperBean>() {
             @Override
             public void onSuccess(BrinetorSearchWrapperBean data) {
-                // Both lists are cleared first, so results from an earlier search never mix with
-                // new ones. A null response leaves both empty, which shows the empty view.
+                // A later search or a clear has taken over since this request was sent, so its
+                // answer is dropped.
+                if (sequence != requestSequence) return;
+                // Both lists are cleared before filling, so results from an earlier search never
+                // mix with new ones. A null response leaves both empty, which shows the empty view.
                 subItems.clear();
                 toolItems.clear();
 
@@ -277,17 +324,26 @@
                 toolsAdapter.notifyDataSetChanged();
                 searchAdapter.notifyDataSetChanged();
 
-                updateEmptyView();
+                showResult();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                updateEmptyView();
+                if (sequence != requestSequence) return;
+                // The lists were emptied when the request started, so only the failure text is
+                // shown, without suggested tools.
+                showFailure();
             }
         });
     }
 
-    private void updateEmptyView() {
+    /**
+     * Shows the answer of the latest request: the matching items, or the empty view with the
+     * suggested tools.
+     */
+    private void showResult() {
+        searchFailed = false;
+        emptyDescView.setText(EMPTY_DESC);
         // The result statistic records only whether any matching item came back, and only for
         // non-empty keys.
         if (!TextUtils.isEmpty(searchKey)) {
@@ -300,6 +356,38 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure text in the empty view. A failed request records no result statistic,
+     * since it says nothing about whether the key matches anything.
+     */
+    private void showFailure() {
+        searchFailed = true;
+        emptyDescView.setText(FAILURE_DESC);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties both result lists, redraws both adapters and hides the empty view.
+     */
+    private void resetResults() {
+        subItems.clear();
+        toolItems.clear();
+        toolsAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        searchFailed = false;
+        emptyDescView.setText(EMPTY_DESC);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the shown results and makes any request still running stale, so its answer is
+     * ignored.
+     */
+    private void discardResults() {
+        requestSequence++;
+        resetResults();
     }
 
 
